A tab background can be told that it is the first tab, which gives it a rounded top-left corner, but there is no counterpart for the end of the row. The rightmost tab always curves down on its right as if another tab followed, so the row starts with a rounded corner and ends in an empty wedge. It should be possible to say that a tab is the last one and get a rounded top-right corner with a straight right edge. A lone tab should be able to have both corners. Existing tabs must look exactly as they do now.

TabBgDrawable takes two constructor values, `first` and `bottomLineHeight`, and `draw` branches only on `first`. That branch decides what the left side looks like: a quarter circle of radius 25 for the first tab, or a rising curve for any other. The right side has no such choice. Both branches end with the same `cubicTo` down to `(w, y)`, followed by the same two lines along the bottom and a `close()`.

That curve makes sense between two tabs, because the next tab has the mirrored curve on its left. At the end of the row there is no next tab, so the curve only cuts away the top-right corner. The row is therefore lopsided: it opens with a rounded corner and ends with a slope.

Take a tab that is not first, with a width of 120, a height of 40 and a `bottomLineHeight` of 0. Here `nl` is 20 and `y` is 40. The right side leaves the top edge at (100, 0), uses the control points (120, 0) and (112, 40), and ends at (120, 40). Halfway along the curve the edge is at (114.5, 20), so 5.5 pixels to its right stay unpainted at that height, and the gap widens to 20 pixels at the top.

I want a third constructor value, `last`, that selects the right side in the way `first` selects the left. The two must be independent, because a row with a single tab is both first and last. Replacing `first` with one position value would need an extra case for that lone tab, and it would break the tab layout, which builds each background with `i == 0` and `0f`. So I put `last` at the end of the constructor with a default of false. Those calls still compile and still get the curve on the right.

With `last` set, the same 120 by 40 tab keeps its left curve from (0, 40) up to (20, 0). The top edge then runs to (95, 0), a quarter circle takes it to (120, 25), and a straight line goes down to (120, 40). At a height of 20 the painted edge is now at about 119.5 instead of 114.5, and the wedge is gone. If `first` is set as well, the shape starts with the arc from (0, 25) to (25, 0), and the two corners mirror each other.

The right side is written out twice today, so adding the choice in place would mean the same condition in both branches. Instead I let each branch stop once it has reached the top edge, and move everything after that into one private function, `closeRightSide`. It either draws the corner or the existing curve, and then draws the bottom and closes the path. The curve keeps its control points, and the calls come in the same order as before, so a tab without `last` produces the same path. In the `first` branch `y` was only needed for the right curve, so it moves along, while the other branch still needs its own `y` for the left curve.

The new corner has to use `arcTo`, although the left corner uses `addArc`. `addArc` begins a new contour, which does no harm on the left because only the line up the left edge comes before it. On the right it would split the outline in two. In the lone-tab example, one contour would be closed by a straight line from (95, 0) to (0, 25) and the other by a line from (0, 40) to (95, 0), leaving an unpainted sliver between those lines. `arcTo` with a start angle of 270 and a sweep of 90 continues the current contour from (w - r, 0) to (w, r).

The two corners should share one radius, since a row whose ends are rounded differently would look wrong. I turn the literal 25f into a private constant, `CORNER_RADIUS`, and read it in both places. I do not make the radius configurable, because the need here is only for a matching right end.

`bottomLineHeight` needs no special handling on a last tab. The right edge is painted all the way from (w, r) to (w, h), so the bottom band is already covered at that end, and on the left the curve still meets the band at `y`.

Very small tabs deserve a thought. When both corners are drawn, they touch at a width of 50 and overlap below it. When the height is under 25, the corner reaches past the bottom edge, and the first tab's corner already does the same today. Clamping the radius would change how small first tabs are drawn, so I leave the radius fixed and treat both sides alike. Real tabs are probably well above these sizes.

The header comment and the class comment both say without exception that the right side curves down, which will no longer hold, so both need the last-tab case. A test should draw into a bitmap with the 120 by 40 size and check a pixel such as (117, 20): unpainted by default, painted with `last`. It should also check that the pixel at (119, 0) stays empty with `last`, which proves the corner is round, and that a lone tab is solid in the middle of its left half, which would catch a split contour.

@@ -1,8 +1,9 @@
 /*
  * Paints a tab background as one filled path, rebuilt into a reused Path on each draw. The top
- * edge curves down on the right to bottomLineHeight above the bottom. A full-width strip of that
- * height then closes the shape, so neighbouring tabs join into one bottom band. A first tab has a
- * rounded top-left corner, and any other tab mirrors the right curve on its left.
+ * edge curves down on the right to bottomLineHeight above the bottom, except on a last tab, whose
+ * right side is a rounded top-right corner and a straight edge. A full-width strip of
+ * bottomLineHeight then closes the shape, so neighbouring tabs join into one bottom band. A first
+ * tab has a rounded top-left corner, and any other tab has the mirrored curve on its left.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -17,11 +18,13 @@
 import androidx.annotation.ColorInt
 
 /**
- * 标签背景：首个标签左上角为圆角，其余标签左侧以曲线过渡，右侧以曲线过渡到底部线条
+ * 标签背景：首个标签左上角为圆角，其余标签左侧以曲线过渡；
+ * 末尾标签右上角为圆角且右边竖直，其余标签右侧以曲线过渡到底部线条
  */
 internal class TabBgDrawable(
     private val first: Boolean,
-    private val bottomLineHeight: Float
+    private val bottomLineHeight: Float,
+    private val last: Boolean = false
 ) :
     Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,23 +40,11 @@
         // Each curve spans a sixth of the width, so with w = 120, nl = 20.
         val nl = w / 6
         if (first) {
-            val r = 25f
+            val r = CORNER_RADIUS
             path.moveTo(0f, h)
             path.lineTo(0f, r)
             //绘制圆弧
             path.addArc(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f)
-            path.lineTo(w - nl, 0f)
-            val y = h - bottomLineHeight
-            // Ends at (w, y) with control points (w, 0) and (w - 0.4·nl, y); for w = 120 the curve
-            // runs from (100, 0) to (120, y).
-            path.cubicTo(
-                (w - nl) + 1.0f * nl, 0f,
-                (w - nl) + 0.6f * nl, y,
-                w, y
-            )
-            path.lineTo(w, h)
-            path.lineTo(0f, h)
-            path.close()
         } else {
             val y = h - bottomLineHeight
             path.moveTo(0f, y)
@@ -64,17 +55,35 @@
                 0f + nl * 0.0f, 0f,
                 0f + nl * 1.0f, 0f
             )
+        }
+        closeRightSide(w, h, nl)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Continues the path from the top edge down the right side and along the bottom, then closes
+     * it. The current point must already lie on the top edge.
+     */
+    private fun closeRightSide(w: Float, h: Float, nl: Float) {
+        if (last) {
+            val r = CORNER_RADIUS
+            path.lineTo(w - r, 0f)
+            // Runs from (w - r, 0) to (w, r). Unlike addArc, arcTo stays in the current contour.
+            path.arcTo(RectF(w - 2 * r, 0f, w, 2 * r), 270f, 90f)
+        } else {
             path.lineTo(w - nl, 0f)
+            val y = h - bottomLineHeight
+            // Ends at (w, y) with control points (w, 0) and (w - 0.4·nl, y); for w = 120 the curve
+            // runs from (100, 0) to (120, y).
             path.cubicTo(
                 (w - nl) + 1.0f * nl, 0f,
                 (w - nl) + 0.6f * nl, y,
                 w, y
             )
-            path.lineTo(w, h)
-            path.lineTo(0f, h)
-            path.close()
         }
-        canvas.drawPath(path, paint)
+        path.lineTo(w, h)
+        path.lineTo(0f, h)
+        path.close()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -99,4 +108,9 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        // Radius in pixels of the outer corners of the first and the last tab.
+        const val CORNER_RADIUS = 25f
+    }
 }
